The push receiver gets the device's registration id from the push library but only writes it to the log. Nothing keeps it, so the rest of the app cannot read the id back later, for example to send it to our backend or show it on a diagnostics screen. The library may not repeat that broadcast, so once it has passed the id is effectively lost. The receiver should remember the most recent non-empty id across restarts and offer a public way to read it back. A later broadcast with an empty or missing id must not wipe a good one.

Today the REGISTRATION branch of onReceive reads "cn.jpush.android.REGISTRATION_ID" from the extras into regId, logs it with LogUtils.d and then drops it. The inline comment says so outright: the id is read from the extras and only logged, not stored. The header comment of the class also lists the registration id among the things the receiver merely logs. Every other branch handles something transient, such as a message, a notification, a tap or a connection change. The registration id is the exception. It is a durable value that other parts of the app need to address this device, and this receiver is the only place that sees it arrive.

The cause is plain: there is no storage and no accessor. So the need is to keep the value somewhere that survives the process and to expose it through a static method. A static method fits because callers will hold only a Context. They will not have a receiver instance, since the system creates and discards those for each broadcast.

For storage I am using the platform's SharedPreferences. The file already runs mostly on Android framework types, and a single string in a private preferences file is the lightest durable store there is. I am adding a file name constant and a key constant next to TAG so both writer and reader share them. They will be a preferences file "push_receiver" and a key "registration_id", opened with Context.MODE_PRIVATE. These are new names, so no existing saved data depends on them. That needs one new import, android.content.SharedPreferences, placed beside the other android.content imports.

I considered a static field on the receiver instead. It would be lost as soon as the process dies, and broadcast receivers often run in a freshly started process, so that would not meet the need. I also considered asking the push library for the id on demand. This file does not call such an API, though, and the task is about not losing what this receiver is already handed. Persisting locally keeps the change inside the receiver's own job.

The write goes into a private static helper, saveRegistrationId(context, regId). It sits between onReceive and printBundle so the branch itself stays a one-line call. The helper applies two rules. First, if TextUtils.isEmpty(regId) it logs a warning and returns. A registration broadcast that arrives without the key, or with an empty string, then cannot overwrite a good stored id with nothing. getString returns null for a missing key, and TextUtils is already imported and used the same way in printBundle. Second, if the stored value already equals regId it returns without writing, which avoids a pointless editor commit when the same id is redelivered. Otherwise it calls edit().putString(...).apply() and logs that the id was stored. I chose apply() over commit() because onReceive runs on the main thread and there is no caller that needs to wait for the write to reach disk.

The branch call comes after the existing log line, so the log output of the REGISTRATION path is unchanged in content and order. The only additions are the extra debug or warning lines the helper emits. The inline comment above regId must change, because it would otherwise still claim the id is not stored. It will say the id is kept in preferences and logged. The class header comment also needs mending to say the registration id is stored and logged so it can be read back.

The reader is a public static getRegistrationId(Context) at the end of the class. It opens the same preferences and returns getString(KEY_REGISTRATION_ID, null). Null means no id has arrived on this install, which is easier for callers to test than an empty string and matches what getString gives for a missing key. Keeping reader and writer in the same class means the file name and key stay private, and no other code has to know the storage layout.

Here is an example. Suppose an intent with action "cn.jpush.android.intent.REGISTRATION" arrives with REGISTRATION_ID set to "1a0018970a8b7c2". Today that yields the onReceive log line, the "接收Registration Id : 1a0018970a8b7c2" line, and nothing more. A later getRegistrationId would have nothing to return. With the new lines, the same two log lines appear, the id is written under "registration_id", and getRegistrationId(context) returns "1a0018970a8b7c2". If the same intent is delivered again, the helper sees the stored value equals regId and writes nothing. If a registration intent then arrives whose REGISTRATION_ID is the empty string, regId is "", the helper logs its warning and returns, and getRegistrationId still returns "1a0018970a8b7c2".

Null extras are an edge case. onReceive calls printBundle(bundle) before it branches, and with a null bundle that throws. The catch then swallows the exception, so the REGISTRATION branch is never reached and nothing is stored. That matches today's behaviour, where nothing is logged either. I am deliberately not changing it, since hardening that path is a separate concern. Tests already construct the receiver and call onReceive with bare REGISTRATION and CONNECTION intents that carry no extras. Those calls still return normally and still store nothing. If getSharedPreferences itself were to throw in some test context, the existing catch would absorb that as well.

Nothing else in the file has to move. The MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and CONNECTION branches are untouched, printBundle keeps its output format, and the SplashActivity launch keeps its extras and flags. The getRegistrationId name is new and public, so nothing that exists today can conflict with it. Code that wants the id will probably have to be pointed at it separately, and whether any such code exists still has to be checked.

A test should pin down four things. A REGISTRATION intent carrying a non-empty REGISTRATION_ID makes getRegistrationId return exactly that string. Before any registration broadcast, getRegistrationId returns null. A following REGISTRATION intent with an empty or absent id leaves the earlier value in place. A second, different id replaces the first. It would also be worth asserting that the existing no-extras REGISTRATION call leaves getRegistrationId returning null. That shows the swallowed exception path does not store anything by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts from the push library by branching on the intent action. It logs the
- * registration id, custom messages, notification ids and connection changes, and when a
+ * Handles broadcasts from the push library by branching on the intent action. It stores and logs
+ * the registration id so the rest of the app can read it back later, logs custom messages,
+ * notification ids and connection changes, and when a
  * notification is tapped it launches SplashActivity with the original extras. Before branching,
  * printBundle turns every extra into a log line and expands the JSON extra key by key.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Preferences file and key holding the last registration id delivered by the push library.
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +38,10 @@
                     printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The id is read from the extras and only logged, not stored.
+                // The id is read from the extras, kept in preferences and logged.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                saveRegistrationId(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString
@@ -70,6 +76,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Keeps the latest registration id. A null or empty id never overwrites a stored one, and an
+    // unchanged id is not written again.
+    private static void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.w(TAG, "[MyReceiver] Registration broadcast without id, keeping stored id");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (regId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+        LogUtils.d(TAG, "[MyReceiver] Registration Id stored");
     }
 
     // 打印所有的 intent extra 数据
@@ -113,4 +134,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last registration id received from the push library, or null when none has
+     * arrived yet on this install.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
 }
